When Amplitude reports a new session, checkSession clears all user properties but brings back only the client and stream groups. The SDK version, sent once at startup, and the passport user flag, sent by setUserId, are then missing from the user's properties until the next start or the next setUserId call. Please carry both over into the new session, so that reports split by SDK version or passport status stay usable. If no passport status has been given yet, none should be reported. Sessions that have not changed should behave as they do today.

checkSession compares Amplitude's current session ID with the one stored under SESSION_ID_KEY. When they differ, it calls clearUserProperties and then replays the cached client and streamID through their setters. Those two are the only values that come back. sdkVersion is set in the init block and passportUser is set in setUserId, and neither is part of the replay, although the clear removes user properties without distinction.

The gap is not a rare one. The stored ID defaults to 0, so the first check after install already takes the reset branch unless the session ID is 0. The init block has just sent sdkVersion by then, so the first tracked event probably wipes it. In a long-running process, each later session change does the same to passportUser, and it stays missing until something calls setUserId again. I expect that to happen only at login, though this still has to be checked in the callers.

Suppose the stored ID is 0, the session ID is 1700000000000, and setUserId("u1", true) has run. With the present lines, the check clears the properties, sets whichever groups are cached and stores 1700000000000. sdkVersion and passportUser are both gone. With the new lines, the same check clears the properties and then identifies with sdkVersion "4.6.0" and passportUser true, before the groups are set. A second check with the same session ID skips the branch in both versions, so it sends nothing.

I follow the pattern the class already uses for groups: remember the last value in a field and re-apply it after the clear. setUserId stores the flag in passportUser, and a small retainedProperties function builds one Identify from the SDK version and that flag. Calling setUserId again from checkSession would be closer to how the groups are replayed, but it would also set the user ID again, which the reset has no need for. Putting both values into one Identify also means one extra identify call per session change instead of two.

Another option is to stop clearing, or to unset only selected properties. I reject that because the clear looks deliberate: the class also increments user properties, and those counters probably ought to start again with each session. Restoring a short, named set keeps that behaviour. I state in the comment on checkSession that counters are not restored, so that nobody later takes their absence for an oversight.

The passport flag needs three states. A plain Boolean starting at false would report a user as a non-passport user after the first reset when setUserId has never run. passportUser is therefore nullable, and retainedProperties adds the property only when a value exists. An explicit false is still sent, because the check is for null and not for truth. When setUserId runs for another user, the field takes the newer value, so a later reset restores the latest status. The field is not persisted, so after a process restart the flag is unknown until setUserId is called, which is also how client and streamID behave.

The order inside the reset matters: the identify call has to come after clearUserProperties, or the clear would remove what was just restored. The version string is now needed in two places, so it moves to a private constant, and so do the two property names. Their values stay "sdkVersion", "4.6.0" and "passportUser", so existing reports keep matching. The constructor is unchanged, so the module that builds AmplitudeAnalytics(get()) for CompositeAnalytics needs no adjustment.

A test should change the session ID after setUserId with true, and again with false, and expect the clear to be followed by an identify carrying sdkVersion and that value. It should also cover a session change without any setUserId call, where passportUser must be absent, and a repeated check with an unchanged ID, which must send nothing. Since the class talks to the shared Amplitude instance directly, such a test probably has to mock that instance.

@@ -1,11 +1,11 @@
 /*
  * Sends SDK analytics to Amplitude. The init block starts the shared Amplitude instance and
  * records an sdkVersion user property; the setters record client and stream groups; the tracking
- * methods log events or increment user properties. Client and stream ID are cached in fields so
- * checkSession can re-apply them after it clears user properties when Amplitude reports a new
- * session ID. The last session ID seen is kept in private shared preferences, so the comparison
- * survives restarts. track, add, trackAnnouncement and trackBuff each call checkSession before
- * sending.
+ * methods log events or increment user properties. Client, stream ID and the passport user flag
+ * are cached in fields so checkSession can re-apply them, together with sdkVersion, after it
+ * clears user properties when Amplitude reports a new session ID. The last session ID seen is kept
+ * in private shared preferences, so the comparison survives restarts. track, add,
+ * trackAnnouncement and trackBuff each call checkSession before sending.
  */
 package app.analytics
 
@@ -28,15 +28,17 @@
     /**
      * Compares Amplitude's current session ID with the stored one, whose default of 0 makes the
      * first call after install differ unless the session ID is 0. On a change it clears user
-     * properties and replays the cached client and stream groups, which would otherwise stay unset
-     * until their setters run again. It then stores the new ID so the reset happens once per
-     * session.
+     * properties, then restores the retained properties and the cached client and stream groups,
+     * which would otherwise stay unset until the next start or setter call. Counters from add are
+     * not restored, so they start again with each session. It then stores the new ID so the reset
+     * happens once per session.
      */
     fun checkSession() {
         val sessionID = Amplitude.getInstance().getSessionId()
         if(sessionID != preferences.getLong(SESSION_ID_KEY, 0)){
             AppLog.i("Amplitude: clearUserProperties")
             Amplitude.getInstance(null).clearUserProperties()
+            Amplitude.getInstance().identify(retainedProperties())
             client?.let(::setClient)
             streamID?.let(::setStreamID)
             preferences.edit {
@@ -50,8 +52,7 @@
      */
     private val preferences = application.getSharedPreferences("co.valtanex.analytics_servive", Context.MODE_PRIVATE)
     init {
-        val identify = Identify()
-        identify.set("sdkVersion", "4.6.0")
+        val identify = Identify().set(SDK_VERSION_KEY, SDK_VERSION)
         // Initializes the shared instance, turns on foreground tracking and sends the sdkVersion
         // user property in one chained call.
         Amplitude.getInstance().initialize(application, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(application)
@@ -65,6 +66,22 @@
     private var client: String? = null
     private var streamID: String? = null
 
+    /**
+     * Last passport flag passed to setUserId; null until then, so that an unknown status is never
+     * reported as false.
+     */
+    private var passportUser: Boolean? = null
+
+    /**
+     * User properties that describe the SDK and the user rather than a single session, and so have
+     * to survive the reset in checkSession.
+     */
+    private fun retainedProperties(): Identify {
+        val identify = Identify().set(SDK_VERSION_KEY, SDK_VERSION)
+        passportUser?.let { identify.set(PASSPORT_USER_KEY, it) }
+        return identify
+    }
+
     override fun setClient(clientAccount: String) {
         AppLog.i("Amplitude: setClientAccount $clientAccount")
         client = clientAccount
@@ -80,9 +97,10 @@
     override fun setUserId(id: String, isPassportUser: Boolean) {
         AppLog.i("Amplitude: setUserId $id $isPassportUser")
         Amplitude.getInstance().setUserId(id)
-        // Records whether the user is a passport user as a user property; unlike the tracking
-        // methods, this path does not call checkSession.
-        val identify = Identify().set("passportUser", isPassportUser)
+        // Caches the passport flag for later session resets and records it as a user property;
+        // unlike the tracking methods, this path does not call checkSession.
+        passportUser = isPassportUser
+        val identify = Identify().set(PASSPORT_USER_KEY, isPassportUser)
         Amplitude.getInstance(null).identify(identify)
     }
 
@@ -189,5 +207,8 @@
 
     companion object{
         const val SESSION_ID_KEY = "amplitude_sessionId"
+        private const val SDK_VERSION_KEY = "sdkVersion"
+        private const val SDK_VERSION = "4.6.0"
+        private const val PASSPORT_USER_KEY = "passportUser"
     }
 }
